The success screen after factory registration shows the new development code and the wallet account number, but the user has no way to copy them. They have to retype both by hand into another app, which invites mistakes with long codes. A long press on either value should put just that value on the clipboard and confirm it with a short message. The label text the layout puts in front of the value must not be copied along with it. When a value did not arrive, a long press should do nothing.

Today the screen fills `tvDevelopCode` and `tvWoAccount` in `initData` by calling `append` with `bean.developCode` and `bean.wPhone`. It only does this when the value is not empty, according to `StringUtil.isEmpty`. Each view therefore ends up showing the label from the layout with the value right after it. The only long-press handling in the activity belongs to `ivQR`, which decodes the drawn QR image. The two text views get no listener at all. Unless the layout makes them selectable, which I doubt, the user can read the code and the account but cannot take them anywhere.

These two values are what the user needs next: the account to sign in to the wallet, and the development code to pass on. Retyping them is the weak spot of this screen, so a copy gesture fits its own job. It is not a generic addition.

The obvious shortcut would be to copy `getText()` of the long-pressed view. That is wrong here. Because `initData` appends, the view text is the label plus the value, and pasting "label + A123" into a login field is useless. I want the raw value. So I keep the two strings in new private fields, `developCode` and `woAccount`, and set them in the same branches that do the `append`. Setting them only inside those guarded branches means an empty or missing value leaves the field null. Without extras nothing is assigned at all, which matches the existing rule that the views then keep their layout text.

I add a small helper, `copyToClipboard(label, value)`. It returns false when the value is empty, so the long press is not consumed and nothing visible happens. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It then shows a `Toast` saying what was copied, in the same short form the activity already uses for its QR messages. If the system returns no clipboard service, the helper also returns false instead of crashing. The long-click listeners just return the helper's result. That follows the convention that true means the press was handled, the same way the existing `ivQR` listener returns true.

The listeners are registered in `onCreate` next to the QR listener, after `initData` has run. They read the fields at press time anyway, so the order would not matter even if it changed. I use anonymous `View.OnLongClickListener` classes to match the style already in the file rather than introducing lambdas. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` (the framework one, not the deprecated `android.text` variant) and `android.content.Context`. All three are plain platform classes, like the `Intent` and `Uri` the file already uses.

I leave `tvExplain` out. It holds explanatory text rather than something the user would paste elsewhere. `tvWoPwd` is bound but never filled by this code, so there is nothing to copy from it. I also leave the QR long press, the click handling, the title bar setup and all existing texts exactly as they are. The comment in `initData` about `append` stays true, and I extend it to say that the raw value is also kept for copying.

Consider an example. The bean carries developCode "A123" and wPhone "13800000000". Today the views show their labels followed by those values, and a long press on either does nothing. With the change, a long press on the development code view puts exactly "A123" on the clipboard and shows "发展码已复制". A long press on the account view puts "13800000000" there with "账户已复制". Now take a second case, where the bean's developCode is an empty string. The view keeps only its label as before, `developCode` stays null, the helper returns false, and no toast appears.

For a test, launching the activity with a "factory" extra the way the submit logic builds it and performing a long click on `tvDevelopCode` should leave the primary clip text equal to the bean's developCode, with no label in front. A second case should send an empty wPhone, long-press the account view and assert that the listener returns false and the clipboard is untouched. The existing check that the submit flow lands on this activity class is unaffected, because neither the class name nor the "factory" extra changes.

One more edge case is a configuration change. The activity is recreated and `initData` runs again from the same intent, so the fields are repopulated. The stored values never go stale relative to what the views show, because both come from the same assignment point.

@@ -6,6 +6,9 @@
  */
 package com.galravex.jn.pay.immediately.register.factory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +69,11 @@
 
     @ViewInject(click = "onClick", id = com.galravex.frame.R.id.tv_public_title_right)
     private TextView tvRight;//登陆
+
+    // The views show the layout label followed by the value, so the raw values are kept here
+    // for copying; they stay null when the value did not arrive.
+    private String developCode;//发展码原值
+    private String woAccount;//账户原值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,20 @@
                 return true;
             }
         });
+
+        // 长按复制发展码和账户，只复制数值，不带前面的标签文字
+        tvDevelopCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发展码", developCode);
+            }
+        });
+        tvWoAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账户", woAccount);
+            }
+        });
     }
 
     //解析二维码
@@ -157,10 +179,13 @@
             if (!StringUtil.isEmpty(bean.developCode)) {
                 // append adds the value after the label text already in the view instead of
                 // replacing it; empty values are skipped, so the label then stands alone.
+                // The raw value is also kept so that a long press copies it without the label.
                 tvDevelopCode.append(bean.developCode);
+                developCode = bean.developCode;
             }
             if (!StringUtil.isEmpty(bean.wPhone)) {
                 tvWoAccount.append(bean.wPhone);
+                woAccount = bean.wPhone;
             }
             if (!StringUtil.isEmpty(bean.wExplain)) {
                 tvExplain.append(bean.wExplain);
@@ -175,6 +200,21 @@
                 }
             }
         }
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String value) {
+        // An empty value means nothing was shown after the label; the press is left unhandled.
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(RegisterFactorySuccessedActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
